The reply output dialog shows the HTTP headers and raw output, but the only way to get that text out is to select it by hand in the read-only field and copy it. Large outputs make this awkward. A button next to Close should put the whole shown text on the clipboard, exactly as displayed with the current formatting choice, so it can be pasted elsewhere.

The dialog builds one read-only multi-line `Text`. It holds `preOutput`, which is the header text from `formatHTTPReply` plus a blank line, or nothing. After that comes `reply.getRawOutput(formatOutput)`. The checkbox listener rebuilds the same text when formatting is switched. Below a separator, the button row holds only Close, laid out by `new GridLayout(1, false)`. Copying therefore depends on the user selecting text inside the widget and using the platform's copy shortcut. With long outputs this is clumsy, and it is easy to miss the headers or the tail.

I want a Copy push button placed before Close that copies everything currently shown. It should read `outputText.getText()` rather than asking the reply again. That way the clipboard gets exactly what the user sees: the header prefix, the separating blank line, and the formatted or unformatted output matching the checkbox state. Calling `reply.getRawOutput` again would mean rebuilding the prefix logic in a second spot and could drift from the displayed text. The clipboard work uses SWT's own `Clipboard`, `TextTransfer` and `Transfer`, which come from the same library the dialog is built on, so the only new imports are those three. The `Clipboard` is created on the shell's display and disposed in a `finally` block, because it holds a native resource.

The button row needs two columns now, so the layout becomes `new GridLayout(2, false)`. The existing `bd` GridData stays with Close. SWT layout data should not be shared between controls, so Copy gets its own GridData with the same alignment and the same `ap.cx(80)` width hint, and the two buttons line up. I give the button the mnemonic `&Copy`. The only other mnemonic in the dialog is F on the format checkbox, so there is no clash. The listener is a small inline lambda, the same style as the other listeners here, so no separate method is needed.

One edge case matters. `Clipboard.setContents` throws `IllegalArgumentException` for an empty string. If `formatHTTPReply` returns null and the raw output is empty, the text is "". In that case the listener returns without touching the clipboard and leaves whatever was there before. Nothing else changes. Close still disposes the shell, the size computation and centring are untouched, and the formatting choice still carries over between dialogs through the static field.

For example, take a reply whose header text is "HTTP/1.1 200 OK" and whose raw output is "<a/>". Today the field shows "HTTP/1.1 200 OK\n\n<a/>", and getting it elsewhere needs a manual selection. With the new button, pressing Copy places exactly "HTTP/1.1 200 OK\n\n<a/>" on the clipboard. If the user then toggles formatting and the output becomes indented, Copy places the indented version, because it reads the rebuilt field. If the header text is null and the output is empty, pressing Copy does nothing. A test should check these three cases: clipboard content equals the displayed text, the content follows the format toggle, and the empty text leaves the clipboard untouched without an exception.

@@ -14,6 +14,9 @@
 import com.galvedor.ws.engine.IReplyContent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -150,7 +153,7 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
 
-		final GridLayout buttonLayout = new GridLayout(1, false);
+		final GridLayout buttonLayout = new GridLayout(2, false);
 		buttonLayout.marginTop = 10;
 		buttonLayout.marginBottom = 10;
 		buttonLayout.marginHeight = 0;
@@ -162,6 +165,27 @@
 		final GridData bd = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		bd.widthHint = ap.cx(80);
 
+		// copies the whole shown text (headers and output, as currently formatted)
+		final GridData copyData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		copyData.widthHint = ap.cx(80);
+
+		Button copy = new Button(buttons, SWT.PUSH);
+		copy.setLayoutData(copyData);
+		copy.setText("&Copy");
+		copy.addListener(SWT.Selection, e -> {
+				String text = outputText.getText();
+				// Clipboard.setContents rejects an empty string, so there is nothing to copy then.
+				if (text.isEmpty()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+		});
+
 		Button close = new Button(buttons, SWT.PUSH);
 		close.setLayoutData(bd);
 		close.setText("Close");
